The accessibility description of a feed cell can say something untrue. When an item carries care-everywhere information without an organization name, or without display text, the missing part still goes into the formatted sentence, so a screen reader can speak the word "null". When a reused cell is then bound to an item that is not a `FeedItem`, it keeps the previous item's description. The description should hold only what the bound item really provides, and one left from an earlier item should go away. Complete items must sound exactly as they do today, and descriptions set elsewhere must stay.

The description is chosen on one question only: does the item have care-everywhere information? If it does, the code formats `R.string.wp_feed_organization_name_hint` with the display text and the organization name. If it does not, the display text alone goes to `setContentDescription`. Nothing asks whether either of those two values holds any text.

That matters because the information object and the name inside it are separate things. A non-null result from `getCareEverywhereInformation()` says nothing about `getOrganizationName()`. Android's `getString` with arguments uses ordinary Java formatting, where a null argument for a string placeholder comes out as the four letters "null". An empty name is milder but still leaves a sentence with a hole where the source should be.

Take an item with display text "Lab report ready" and care-everywhere information whose organization name is null. Today the formatted branch runs, and the description contains "Lab report ready" together with "null" wherever the resource places the organization. What I want is plain "Lab report ready", the same as for an item with no care-everywhere information at all. With a real name, say "North Clinic", both values go into the same resource in the same order, so the result has to be identical before and after.

The reverse gap is a missing display text with a valid organization name. Today the listener would hear "null" combined with "North Clinic". I consider falling back to the organization name alone, but it says where the item comes from and not what it is. A description on the container also takes the place of the texts beneath it for a screen reader, so a bare name would hide whatever the cell does show. Leaving the description null is the better answer: the cell is still made focusable, and the service can compose its speech from the child views.

That choice has a small effect on items without care-everywhere information. An empty or whitespace-only display text is currently set as it stands, and it becomes null. Neither form tells a listener anything, and null is the platform's normal way to say that there is no description. I count whitespace as missing because a name of three spaces leaves the same hole in the sentence as an empty one. Text that passes the check is used untrimmed, so the wording of complete items does not shift.

The second half of the problem is reuse. The whole description step belongs to the `FeedItem` case, and the present code has no other branch after the `setupButtons` call. If a cell first shows "Lab report ready" and is then bound to some other `AbstractFeedItem`, nothing in this method touches the description, so the cell still announces "Lab report ready" unless other code happens to replace it. The class comment says this cell is for `FeedItem` instances, yet `bind` accepts the wider type, so that transition is a legal input.

The tempting fix is to call `setContentDescription(null)` in every such bind. I do not want that, because a description may come from the cell's layout, or from the superclass's `bind`, which runs first. Wiping those would trade one wrong announcement for silence. The cell should only take back what it put there itself.

So I remember the description from the last `FeedItem` bind in a private field, `feedItemDescription`. On a bind with another kind of item, I remove the current description only if it still matches the remembered one, and then forget it. A cell that never held a `FeedItem` has null there and is left alone. `TextUtils.equals` suits the comparison, since it compares characters and accepts nulls, and the display text might be a `CharSequence` other than a plain `String`.

I could use the existing `feedItem` field as the marker instead and null it out. That field has another job, though: its comment says invisible posts dismiss that item. Clearing it would change what a dismissal passes on, which is a separate matter from what is spoken. For the same reason I leave the buttons as they are. Focusability stays too, because I do not know what the layout asked for before the first bind, and a focusable cell without a description can still be read from its views.

Subclasses need some care. `AnnouncementFeedCell`, for one, overrides `bind` with the same `AbstractFeedItem` parameter, and the convention is to call super first. A subclass that sets its own description afterwards therefore still has the last word within that bind. If it replaced the description during a `FeedItem` bind, the remembered value no longer matches later, and the subclass's text survives; cleaning that up is the subclass's business. A subclass that reads the description back right after super would now meet null for an item without text, which probably none does but is worth a quick check.

I put the choice of wording into one private method that takes the item and returns the description or null. Keeping it inline would mean nested conditions in the middle of `bind`, with the fallback to the plain display text written twice. Separated, the order reads naturally: no item text means no description, no usable organization means the item text, and otherwise the formatted resource. The check for usable text is shared by both values so that they cannot drift apart. Nothing public or protected changes, so subclasses keep compiling against the same members.

The comments have to follow as well. The one beside the focus call promises that the cell is read with the description above, which is no longer always so. The class header should also say that the description is limited to the parts that exist and is removed when another kind of item arrives.

A test should pin the combinations of display text and organization name: both present gives the formatted resource, a null, empty or blank name gives the display text unchanged, and a null or blank display text gives a null description whatever the name. For reuse, I would bind "Lab report ready" and then a non-`FeedItem`, and expect null. The same sequence with a different description set in between should keep that one, and a fresh cell with a description of its own should keep it through a first non-`FeedItem` bind. Binding a second `FeedItem` without text after a complete one should also end in null, which guards against the older announcement lingering there.

@@ -1,6 +1,8 @@
 /*
  * Base cell for feed items that are FeedItem instances. It fills the display text and action
- * buttons, sets an accessibility description and makes the cell focusable. Invisible-post button
+ * buttons, sets an accessibility description and makes the cell focusable. The description holds
+ * only the parts that the item really has, and it is taken off again when a later bind brings an
+ * item of another kind. Invisible-post button
  * actions dismiss the item from the container's feed. Other menu and link events go to the host
  * listener. Feed actions raised by FeedItem sources are audited through the item feed service.
  * Subclasses extend bindViews and bind, calling super first, so the shared controls exist and are
@@ -9,6 +11,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -38,6 +41,11 @@
      * Item from the last bind that was a FeedItem; invisible posts dismiss this item.
      */
     private FeedItem feedItem;
+    /**
+     * Accessibility description that the last FeedItem bind put on the cell, or null when it put
+     * none there. Tells this cell's own description apart from one set by a layout or subclass.
+     */
+    private CharSequence feedItemDescription;
 
     public FeedCell(Context context) {
         super(context);
@@ -75,19 +83,12 @@
                 displayText.bindFeedItem(feedItem);
             }
 
-            // With care-everywhere information, the description is formatted from a string
-            // resource with the display text and the organization name. Without it, the
-            // description is the display text alone.
-            if (feedItem.getCareEverywhereInformation() != null) {
-                setContentDescription(getResources().getString(R.string.wp_feed_organization_name_hint,
-                        feedItem.getDisplayText(),
-                        feedItem.getCareEverywhereInformation().getOrganizationName()));
-            } else {
-                setContentDescription(feedItem.getDisplayText());
-            }
+            // Set even when it is null, so the description of an earlier item never stays behind.
+            feedItemDescription = describeFeedItem(feedItem);
+            setContentDescription(feedItemDescription);
 
-            // Makes the whole cell focusable, so accessibility services can read it as one item
-            // with the description above.
+            // Makes the whole cell focusable, so accessibility services can read it as one item,
+            // with the description above or, when there is none, from the cell's own views.
             setFocusable(true);
 
             actionButtons.setupButtons(feedItem,
@@ -96,6 +97,9 @@
                     this,
                     feedItem,
                     false);
+        } else {
+            // A reused cell must not go on announcing the FeedItem it showed before.
+            clearFeedItemDescription();
         }
     }
 
@@ -129,6 +133,54 @@
     }
 
     /**
+     * Builds the accessibility description from the parts that the item really has. With display
+     * text and an organization name, it is formatted from a string resource with both. Without a
+     * usable organization name, it is the display text alone.
+     *
+     * @return the description, or null when the item has no display text to read
+     */
+    private CharSequence describeFeedItem(FeedItem item) {
+        CharSequence itemText = item.getDisplayText();
+        if (!hasReadableText(itemText)) {
+            // The organization name alone does not say what the item is, and as a description it
+            // would keep accessibility services from reading the cell's own views.
+            return null;
+        }
+
+        if (item.getCareEverywhereInformation() == null) {
+            return itemText;
+        }
+
+        CharSequence organizationName = item.getCareEverywhereInformation().getOrganizationName();
+        if (!hasReadableText(organizationName)) {
+            return itemText;
+        }
+
+        return getResources().getString(R.string.wp_feed_organization_name_hint,
+                itemText,
+                organizationName);
+    }
+
+    /**
+     * Takes the description of the last FeedItem off the cell. A description that has been set by
+     * anyone else since then, or before any FeedItem was bound, is left in place.
+     */
+    private void clearFeedItemDescription() {
+        if (feedItemDescription != null &&
+                TextUtils.equals(feedItemDescription, getContentDescription())) {
+            setContentDescription(null);
+        }
+        feedItemDescription = null;
+    }
+
+    /**
+     * Tells whether the text has anything to read aloud; null, empty and blank texts do not.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Builds a feed-item audit from the item's topic, care-everywhere organization id, action id,
      * item identifier and audit id and extras, then posts it. The user context always comes from
      * the first user of the organization context, so that list must not be empty.
